The advert video controller always plays sound at the player's default volume and gives the views no way to silence it. Advert clips in a feed usually need to start muted and be unmuted on demand. The controller should accept a mute preference that applies right away to the player in use. It should also carry over to every player created when a new video is prepared.

Today the controller never touches volume. The OPT_PREPARE branch of MediaHander builds a fresh MediaPlayer, sets the stream type, data source and listeners, and calls prepareAsync. There is no setVolume call anywhere, so every clip plays at full volume, 1.0 on both channels. A view that wants silent autoplay has one option: reach into the public mediaPlayer field and call setVolume itself. That setting is lost on the next prepare, because mediaPlayer is replaced with a new instance every time, as the field's own comment says. So the preference has to live in the controller, not in any one player.

I keep the mute state as a field on the singleton, next to videoWidth and videoHeight. I make it volatile because a view sets it on the main thread and the handler thread reads it while preparing. A small private helper turns the flag into a volume, 0f when muted and 1f otherwise, and applies it to both channels. The prepare path calls this helper right after the listeners are set, so each new player starts with the current preference before prepareAsync returns anything. setVolume is valid in the Initialized state, so this does not disturb the IOException handling around it.

For the public setter I store the flag and then run the volume change on the media looper, like the other player operations. I do not reuse the OPT_* message constants. Posting a Runnable to mhandler avoids a new constant and a new switch case, and the file already posts Runnables in the same way to mainThreadHandler. Because it goes through the same looper, the change runs after any OPT_PREPARE or OPT_RELEASE already queued, so it lands on the current player. The call sits in a try/catch that prints the stack trace, as in the release and pause cases. A setMuted that arrives after OPT_RELEASE has released the player can throw IllegalStateException, and this contains it. The next prepare still picks up the flag.

Take the example of a view calling setMuted(true) before the first texture is available. The initial player is idle, and setVolume(0, 0) is allowed there. Later onSurfaceTextureAvailable calls prepareVideo, and the new player is created with volume 0 instead of the implicit 1.0. If the user then calls setMuted(false) during playback, the posted task sets 1f, 1f on the playing player, and sound resumes without any re-prepare. If a view never calls the setter, the flag stays false and every player gets 1f, 1f, which is the same as the default volume today. Existing callers see no difference.

A test should pin down three cases. A muted flag set before prepare leaves the freshly prepared player at volume 0. Toggling during playback changes the live player. Toggling right after releaseMedia does not throw.

@@ -69,6 +69,10 @@
 	public MediaPlayer mediaPlayer = new MediaPlayer();
 	private int videoWidth = 0;
 	private int videoHeight = 0;
+	/**
+	 * 是否静音，对当前播放器和之后准备的播放器都生效
+	 */
+	private volatile boolean muted = false;
 
 	private VideoPicController() {
 		// The thread is started before its looper is used; HandlerThread.getLooper waits until
@@ -196,6 +200,34 @@
 
 	protected void pauseMedia() {
 		mhandler.obtainMessage(OPT_PAUSE).sendToTarget();
+	}
+
+	/**
+	 * 设置是否静音，保存后应用到当前播放器，并在每次准备新视频时生效
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mediaPlayer != null) {
+						applyVolume(mediaPlayer);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume(MediaPlayer player) {
+		float volume = muted ? 0f : 1f;
+		player.setVolume(volume, volume);
 	}
 
 	private void prepareVideo() {
@@ -233,6 +265,7 @@
 					mediaPlayer.setOnErrorListener(VideoPicController.this);
 					mediaPlayer.setOnInfoListener(VideoPicController.this);
 					mediaPlayer.setOnVideoSizeChangedListener(VideoPicController.this);
+					applyVolume(mediaPlayer);
 					mediaPlayer.prepareAsync();
 					// With no texture yet, the player prepares without a surface;
 					// onSurfaceTextureAvailable later saves a texture and calls prepareVideo
